CallbackFuture can run its handlers in only two places: on the main thread, or on whichever thread happens to deliver the outcome. With callOnUiThread set to false, a handler registered after the task has ended runs on the thread that called setCallbacks, which may well be the main thread. A caller that wants to process a result on its own background thread therefore has to hop threads by hand. Let callers pass setCallbacks a java.util.concurrent.Executor that runs whichever handler fires. The existing boolean form and andThen must keep behaving as they do today.

The present code decides where a handler runs with one boolean, callOnUiThread. When it is true, deliverSuccess and deliverError wrap the call in handler.post, and handler is bound to the main looper. When it is false, they call onSuccess or onError directly, on whatever thread is executing at that moment. There is no third choice, so a caller who owns a background executor cannot tell this class to use it.

The direct case is also less predictable than it looks. The header comment says that the outcome arrives on the main thread or on the thread that finished the task. However, setCallbacks contains the check if (isDone) done(), which covers a task that finished before the handlers were set. In that case the delivery happens inside setCallbacks itself, so the direct call runs on the registering thread. Whether false means a worker thread or the caller's own thread depends on a race between the task and the registration.

Take a callable that returns "ok" and has already finished when the main thread calls setCallbacks(s, e, false). Today isDone is true, done() runs at once, get() returns "ok", and s.onSuccess("ok") executes on the main thread. If s does heavy parsing, the user interface stalls. With true the result is posted to the main looper, so s runs on the main thread again. With an executor backed by a single worker thread, the same late registration submits a Runnable to that executor, and s.onSuccess("ok") runs on the worker however the race ends.

I want to express all three targets with one type, so I replace the boolean field with an Executor field called callbackExecutor. The two existing choices become two small private executors: mainThreadExecutor posts to handler, and directExecutor runs the command immediately. The alternative is to keep callOnUiThread and add a nullable executor beside it. That would put a three-way branch in both deliver functions and would allow a contradictory state in which the flag is true and an executor is set as well. With a single field, each deliver function makes one execute call and needs no branch.

Accepting an Android Handler or Looper instead would also work, but it is narrower. Many background threads have no looper, whereas anything with a looper can be adapted to Executor in one line, exactly as mainThreadExecutor does. Executor also comes from java.util.concurrent, the package from which the file already takes Callable and FutureTask, so the change needs only one more import.

The boolean setCallbacks keeps its signature and picks mainThreadExecutor or directExecutor before it calls the new overload. A Boolean and an Executor cannot be confused in overload resolution, so existing calls still compile and select the same method. andThen passes true as its third argument, so it still ends up posting to the main looper. HttpRequest builds a CallbackFuture around its RequestTask and returns it from execute(), and since the constructor does not change, that code is unaffected.

The error path deserves the same care. Suppose the callable throws an IOException with the message "timeout". Under the present lines deliverError receives an ExecutionException and gives its cause, the IOException, to onError, either posted or directly. Under the new lines the Runnable still calls errorHandler.onError(e.cause), so the handler sees the same IOException, and only the thread can differ. Because deliverSuccess still calls get() before it submits anything, a failed task raises its ExecutionException there and never inside the supplied executor.

Two properties of a supplied executor need to be documented. The first is that execute is called while the lock on handler is held, so an executor that runs commands in the calling thread also runs the handler under that lock. The present direct call already behaves this way, so this is no new hazard, but an executor that blocks would hold the lock for as long as it blocks. The second is rejection: an executor that has been shut down may throw RejectedExecutionException. I let that exception propagate, because swallowing it would lose the outcome silently, and falling back to another thread would break the promise the caller asked for.

The comments have to follow the behaviour. The header should name the executor option and say precisely which thread delivers the outcome in the direct case, including the late registration. The comment on handler stays accurate, since it still posts to the main looper and still serves as the lock. The boolean overload gets its own description, so that a reader who passes false knows that the thread calling setCallbacks may be the one that runs the handler.

Tests should pin down the thread as well as the value. With a single-thread executor, I would check that onSuccess receives "ok" on that executor's thread, both when registration precedes the run and when it follows it. A failing callable should deliver its own exception to onError on the same thread. For the boolean form, false after completion should still call the handler before setCallbacks returns, and true should still go through the main looper. The main looper case probably needs an Android test environment, because handler is created from Looper.getMainLooper().

@@ -1,6 +1,8 @@
 /*
- * Runs a Callable as a FutureTask and hands its outcome once to a success or error handler, either
- * on the main thread or on the thread that finished the task. FutureTask calls done() when the
+ * Runs a Callable as a FutureTask and hands its outcome once to a success or error handler, on the
+ * main thread, on the thread that delivers the outcome, or through an Executor that the caller
+ * supplies. The delivering thread is the one that finished the task, or the one that called
+ * setCallbacks if the task had already ended by then. FutureTask calls done() when the
  * task ends, and setCallbacks also calls done() if the task has already ended, so handlers that
  * are set late still fire. Both paths lock on handler. done() clears the handlers after
  * dispatching, so a second call to done() has nothing left to deliver.
@@ -11,6 +13,7 @@
 import android.os.Looper
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
 import nl.galtatia.mrtd.util.Completable
 import nl.galtatia.mrtd.util.ErrorHandler
@@ -19,12 +22,17 @@
 class CallbackFuture<T>(callable: Callable<T>) : FutureTask<T>(callable), Completable<T> {
     private var successHandler: SuccessHandler<T>? = null
     private var errorHandler: ErrorHandler? = null
-    private var callOnUiThread = true
     /**
      * Posts callbacks to the main looper, and also serves as the lock that guards the callback
      * fields.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Runs callbacks on the main thread. */
+    private val mainThreadExecutor = Executor { command -> handler.post(command) }
+    /** Runs callbacks at once, on the thread that delivers the outcome. */
+    private val directExecutor = Executor { command -> command.run() }
+    /** Runs whichever handler fires. It is set together with the handlers. */
+    private var callbackExecutor = mainThreadExecutor
 
     private fun dispatchResult() {
         try {
@@ -36,11 +44,29 @@
         }
     }
 
+    /**
+     * Sets the handlers and runs them on the main thread if [callOnUiThread] is true. Otherwise
+     * they run on the thread that delivers the outcome, which is the thread that finished the task,
+     * or the thread that calls this method if the task has already ended.
+     */
     fun setCallbacks(successHandler: SuccessHandler<T>?, errorHandler: ErrorHandler?, callOnUiThread: Boolean) {
+        val executor = if (callOnUiThread) mainThreadExecutor else directExecutor
+        setCallbacks(successHandler, errorHandler, executor)
+    }
+
+    /**
+     * Sets the handlers and runs whichever one fires through [callbackExecutor], also if the task
+     * has already ended.
+     *
+     * The executor is called while the callback fields are locked, so its execute method should
+     * return quickly. If it rejects the callback, the exception is not caught here and the outcome
+     * is not delivered in another way.
+     */
+    fun setCallbacks(successHandler: SuccessHandler<T>?, errorHandler: ErrorHandler?, callbackExecutor: Executor) {
         synchronized(handler) {
             this.successHandler = successHandler
             this.errorHandler = errorHandler
-            this.callOnUiThread = callOnUiThread
+            this.callbackExecutor = callbackExecutor
             // Covers a task that finished before the handlers were set.
             if (isDone) done()
         }
@@ -72,11 +98,7 @@
         if (successHandler != null) {
             // Does not block, because done() is reached only after the task has finished.
             val o = get()
-            if (callOnUiThread) {
-                handler.post { successHandler.onSuccess(o) }
-            } else {
-                successHandler.onSuccess(o)
-            }
+            callbackExecutor.execute { successHandler.onSuccess(o) }
         }
     }
 
@@ -84,13 +106,9 @@
         // Keep a reference, the field is cleared before a posted callback runs
         val errorHandler = this.errorHandler
         if (errorHandler != null) {
-            if (callOnUiThread) {
-                // The handler receives the callable's own exception, unwrapped from the
-                // ExecutionException.
-                handler.post { errorHandler.onError(e.cause) }
-            } else {
-                errorHandler.onError(e.cause)
-            }
+            // The handler receives the callable's own exception, unwrapped from the
+            // ExecutionException.
+            callbackExecutor.execute { errorHandler.onError(e.cause) }
         }
     }
 }
